The nominal MTBF and MTBS indicators always get the same plot colour, whether the series drawn is the measured indicator or its goal. `getPlotColor` accepts an `isGoal` flag but ignores it, so red means both "MTBF nominal" and "MTBF nominal goal", and blue does the same for MTBS. When both series share a chart, nothing tells them apart.

Goal series should get their own colour. It should stay recognisably related to its indicator's colour but be clearly distinct from it. Non-goal colours must stay as they are. An indicator this container did not create must still be rejected with the same message.

Today `getPlotColor(PluginIndicator pi, boolean isGoal)` compares `pi` by reference against `piArray[MTBF_NOMINAL_INDEX]` and `piArray[MTBS_NOMINAL_INDEX]`. It returns `Color.red` or `Color.blue`, and any other value throws a `RuntimeException` with "Indicador desconocido: " plus the indicator. The `isGoal` parameter is never read. The interface clearly expects goal series to be coloured differently, since the flag is part of the contract. This container answers the same for both cases, so a chart probably draws the goal line in the exact colour of the indicator it belongs to.

I want the colour to depend on two things: which of the two indicators it is, and whether it is the goal. The index constants already tie the array position to the indicator. So the natural shape is two small colour tables indexed by those constants: one for the plain series and one for goals. Each table's order follows `MTBF_NOMINAL_INDEX` and `MTBS_NOMINAL_INDEX`, the same way `piArray` does.

The plain table keeps `Color.red` and `Color.blue`, so nothing changes for callers that pass `isGoal` false. For goals I use `Color.red.darker()` and `Color.blue.darker()`. These keep the hue, so a reader still links a goal with its indicator, but they are visibly distinct. I considered unrelated colours such as orange and cyan. They break the visual pairing and risk clashing with colours other containers probably use.

I also considered just adding a nested `isGoal ? ... : ...` to each branch of the existing if chain. That works, but it spreads four colour literals through control flow. Putting the reference comparison into one private helper that returns the index constant is cleaner. `getPlotColor` then becomes a table lookup.

The helper keeps the exact semantics of today's chain. It compares references, checks MTBF first and then MTBS, and throws a `RuntimeException` with the same "Indicador desconocido: " text for anything else. A `null` argument matches neither reference and ends up in the same exception, "Indicador desconocido: null", as it does now.

I leave `getPlotSymbol` alone. Its if chain looks like the helper, but the symbol has no goal variant, and rewriting it is not part of this need. The file header says the index constants tie position to the plot colour. That remains true, but it should now say that goal series get a darker shade, so the header comment needs a small update.

Two examples make the behaviour concrete. First, `getPlotColor(getPluginIndicator(0), true)`: today it returns `Color.red`, i.e. (255, 0, 0). With the new lines the helper returns `MTBF_NOMINAL_INDEX`, and the goal table gives `Color.red.darker()`. `darker()` scales each component by 0.7, which yields (178, 0, 0). Second, `getPlotColor(getPluginIndicator(1), false)` returns `Color.blue` both before and after. With `isGoal` true it becomes (0, 0, 178). A fresh `new PluginIndicator()` still throws in both cases.

The colour arrays are static finals built when the class loads. `Color` construction has no side effects, so this is safe even before `getInstance()` runs. Nothing here touches `piArray`, and `getOrderIndicatorsArray` still hands out the live array. If a caller overwrote an entry, the helper would no longer recognise the old object, exactly as the current chain behaves. A test should pin down three things:
- Both non-goal colours stay red and blue.
- Both goal colours equal the darker shades and differ from the non-goal ones.
- An unknown or null indicator still throws with the unchanged message, for either value of `isGoal`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single holder of two plugin indicators, nominal MTBF and MTBS, each paired by
  * array position with its indicator singleton in the constructor. The index constants 0 and 1 tie
- * that position to the plot symbol, the plot colour and the lookup by index. Lookups by indicator
+ * that position to the plot symbol, the plot colour (a darker shade of the same hue for goal
+ * series) and the lookup by index. Lookups by indicator
  * compare references, so only the two objects created here are recognised and any other throws.
  */
 package cl.cgs.rmes.calculators;
@@ -25,6 +26,14 @@
     private static MeanTimesNominalIndicators instance;
     private static final int MTBF_NOMINAL_INDEX = 0;
     private static final int MTBS_NOMINAL_INDEX = 1;
+    // Plot colours ordered by the index constants. Goal series use a darker shade of the same
+    // hue, so a goal keeps the colour of its indicator but can still be told apart from it.
+    private static final Color[] PLOT_COLORS = new Color[]{
+        Color.red,
+        Color.blue};
+    private static final Color[] GOAL_PLOT_COLORS = new Color[]{
+        Color.red.darker(),
+        Color.blue.darker()};
     private PluginIndicator[] piArray;
 
     /**
@@ -79,10 +88,20 @@
 
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
+        // isGoal selects the darker goal shade; unknown indicators still throw.
+        int index = indexOf(pi);
+        return isGoal ? GOAL_PLOT_COLORS[index] : PLOT_COLORS[index];
+    }
+
+    /**
+     * Returns the index constant of pi, comparing references as the other lookups do, and throws
+     * for any PluginIndicator not created by this class.
+     */
+    private int indexOf(PluginIndicator pi) {
         if (pi == piArray[MTBF_NOMINAL_INDEX]) {
-            return Color.red;
+            return MTBF_NOMINAL_INDEX;
         } else if (pi == piArray[MTBS_NOMINAL_INDEX]) {
-            return Color.blue;
+            return MTBS_NOMINAL_INDEX;
         } else {
             throw new RuntimeException("Indicador desconocido: " + pi);
         }
